In the favorites list, a phrase that has been tapped to show its target text falls back to its native text and loses its tint as soon as its row is bound again, for example after scrolling away and back. Anyone working through a long list has to tap, and hear, the same phrases again. A revealed phrase should stay revealed until it is tapped again, including when a search rebuilds the list. The tint should stay with the most recently revealed phrase only, and redisplaying a row must not speak it.

Whether a phrase is revealed is recorded today only in the row's views. When `getView` binds a row it always puts the native content in `englishContent`, blanks `turkishcntent` and sets the background to 0. The click listener then decides which way to toggle by looking at what `turkishcntent` holds at that moment. Nothing outlives the binding, so any rebind counts as a fresh start, even for a phrase the user revealed a moment earlier.

The reset is there for a good reason: a recycled row may carry the text and tint of whichever phrase it showed before, so binding has to overwrite both. The fault is that it overwrites them with fixed values instead of with the state of the phrase now at that position. The adapter needs to remember that state itself, and binding needs to draw from it.

I want to key the state by the phrase's id rather than by position. A position stops meaning the same phrase once a search changes the list, so a set of positions would reveal the wrong rows after filtering. The id is already used outside this class: the view holder builds its context menu entry from `FavoritesContentAdapter.appContent.getId()`. Filtered results probably carry the same ids as the full list, which is worth confirming, because surviving a search depends on it. Storing a flag on the phrase object would be weaker, since it would be lost wherever a filtered list holds copies.

Two pieces of state are needed because text and tint follow different rules. Several phrases can be revealed at once: the comment in the click listener says that a tap clears the tint of the attached rows but leaves their texts unchanged. So `revealedIds` is a set, while `highlightedId` holds a single id, or null when nothing is tinted. Deriving the tint from the set would bring back several coloured rows after a scroll, which differs from what a tap leaves on screen.

Take a phrase with id 7, native "Hello", target "Привет" and colour "#FF0000". The user taps it, scrolls it off and scrolls back. Under the present lines the rebind shows "Hello", a blank target and background 0. Under the new ones `revealedIds` contains 7 and `highlightedId` is 7, so the row comes back with "Привет", a blank native side and a red background. If phrase 9 is tapped in between, `highlightedId` becomes 9, and phrase 7 returns showing "Привет" with background 0.

The toggle has to use the same source of truth, so the listener's condition becomes a check of `revealedIds` instead of a comparison on the view's text. Otherwise binding and tapping could disagree about a row. The revealing branch adds the id and takes over the highlight. The hiding branch removes the id and clears `highlightedId` only when it belongs to that phrase, so hiding an older phrase leaves the newer one's tint alone, both on screen and after a rebind. I hold the id in a `long` local so that it boxes to `Long` for the set, and the comparison with `highlightedId` is then numeric once the null check has passed.

Speech stays in the click listener, so binding a revealed row is silent. Binding does now call `Color.parseColor`, but only for the highlighted phrase, whose colour the tap that revealed it already has to parse. The state lives in the adapter instance and nowhere else, so a new adapter starts with every phrase on its native side. An id left in the set after its phrase is gone does no harm, because no row asks for it.

A test should bind a row, click it, bind the same position again with the recycled view, and check both texts and the background. It should then reveal a second phrase and check that the first keeps its target text without the tint. Hiding a phrase and rebinding it should give the native text and background 0. A last case should filter so that a revealed phrase moves to another position and check that the reveal follows the phrase, while its former position shows native text for an unrevealed one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.calvotra.russiantapandtalk2.R;
 import jp.calvotra.russiantapandtalk2.activities.HomeActivity;
@@ -49,6 +50,16 @@
     public static String[] allColumns = { COLUMN_ID,COLUMN_NATIVE_CONTENT, COLUMN_TARGET_CONTENT, COLUMN_ID_CATEGORY };
 
 	CustomFilter customFilter;
+
+	/**
+	 * Ids of the phrases whose target text is showing. Ids are used rather than positions, since a
+	 * search can move a phrase to another position.
+	 */
+	private final HashSet<Long> revealedIds = new HashSet<>();
+	/**
+	 * Id of the phrase revealed last, the only one whose row is tinted; null when none is.
+	 */
+	private Long highlightedId = null;
 	
 	
 	/**
@@ -103,13 +114,24 @@
 			// looked up again each time a row is bound.
 			final FavoritesContentViewHolder favoritesContentViewHolder = new FavoritesContentViewHolder(rowView);
 
-			favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-			favoritesContentViewHolder.turkishcntent.setText("");
+			// A phrase revealed earlier comes back revealed, without being spoken again.
+			final long phraseId = appContentList.get(position).getId();
+			if(revealedIds.contains(phraseId)){
+				favoritesContentViewHolder.englishContent.setText("");
+				favoritesContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
+			}
+			else{
+				favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
+				favoritesContentViewHolder.turkishcntent.setText("");
+			}
 			// Every row gets the same checked-star image, whatever its item.
 			favoritesContentViewHolder.imagecontent.setImageResource(R.drawable.ic_start_checked);
-			// Colour 0 is fully transparent; resetting it here clears a highlight that a recycled
-			// row may carry from its earlier position.
-			favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
+			// Colour 0 is fully transparent; setting it on every other row clears a highlight that
+			// a recycled row may carry from its earlier position.
+			if(highlightedId != null && highlightedId == phraseId)
+				favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
+			else
+				favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
 
 			favoritesContentViewHolder.setLongClickListener(new LongClickListener() {
 				@Override
@@ -124,10 +146,11 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first branch runs when the target text compares equal, by reference, to
-					// the empty literal; it reveals, tints and speaks the target side, and the
-					// second branch restores the native side.
-					if ( favoritesContentViewHolder.turkishcntent.getText() == ""){
+					// The first branch runs when the phrase is not revealed yet; it reveals, tints
+					// and speaks the target side, and the second branch restores the native side.
+					if (!revealedIds.contains(phraseId)){
+						revealedIds.add(phraseId);
+						highlightedId = phraseId;
 						// Clears the tint of every row currently attached to the list, so among
 						// visible rows only the tapped one ends up tinted; their texts are left
 						// unchanged.
@@ -155,6 +178,10 @@
 							ttsUnder20(favoritesContentViewHolder.turkishcntent.getText().toString(),HomeActivity.tts);
 						}
 					}else{
+						revealedIds.remove(phraseId);
+						// Another phrase may hold the highlight; it keeps it.
+						if(highlightedId != null && highlightedId == phraseId)
+							highlightedId = null;
 						favoritesContentViewHolder.turkishcntent.setText("");
 						favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
 						favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(0);
